Download requests cannot be prioritised. Their ordering method always reports the same result, so the download queue gets no order from the requests. An urgent download, such as a required upgrade package, waits behind everything queued before it. Callers should be able to give a request a priority when building it, and higher-priority requests should be taken first. Requests that set no priority should behave exactly as today.

Today `compareTo` returns 1 for every pair of requests, whatever they hold. Its comment says so plainly: the priority queue gets no ordering from the requests' content. Whichever request the queue hands out next depends only on how the heap shuffles equal-looking elements. Nothing a caller can set on the `Builder` changes that. The builder carries only the URL, md5, listener and progress interval, so there is no way to say that one download matters more than another.

The natural fix is to give the request a numeric priority and have `compareTo` look at it first. The builder gets a `priority(int)` step in the same chained style as `url`, `md5` and `progressInterval`, and the builder constructor copies the value into the request. I considered ordering by something already present, such as the file name or the URL. Neither says anything about urgency, and either would reorder every existing caller, so an explicit number is the only option that leaves current behaviour alone. Unlike `progressInterval`, 0 needs no special default. Zero is simply the normal priority, and negative values can push a request behind the default ones.

Direction matters. A Java priority queue hands out the least element first, so a higher priority has to compare as smaller. I use `Integer.compare(another.priority, this.priority)`, which gives a negative result when `this` has the larger priority. Take request A with priority 5 and request B with the default 0. Today `A.compareTo(B)` is 1. With the new lines it is `Integer.compare(0, 5)`, which is -1, so A is taken before B. When both priorities are 0 the comparison is 0 and the method falls through to the old `return 1`. Requests that never set a priority therefore get the same answer they get now, and the queue's behaviour for existing callers is unchanged. I leave tie-breaking as it is, not inventing a sequence number. Keeping ties untouched is the point.

The copy constructor has to carry the priority too. The queue probably splits one request into ranged copies for its workers, and those parts should keep their parent's place in line instead of dropping back to 0. The class comment at the top describes what the builder fills and what `copy` shares, so it has to mention priority. The comment on `compareTo` also changes, because "always returns 1" stops being true. I also add a plain `getPriority()` getter beside the other accessors. The existing lines in the queue and task code that read the URL, info, task, listener and file name are untouched.

A test should build two requests with priorities 5 and 0 and check that the first compares as less than the second. It should check that two default requests still compare as 1, and that `copy()` keeps the priority. It should also put a low and a high request into a priority queue in that order and confirm that the high one comes out first.

@@ -1,8 +1,9 @@
 /*
  * Carries one download's URL, target name, listener and progress interval, plus per-worker state
  * set later: a byte range, a file, a DownloadInfo and a cancel flag. Builder fills the first four
- * fields and defaults the interval. copy makes a request that shares URL, listener, task, interval
- * and name but has no range, file or info, so each copy must be given its own.
+ * fields plus a priority and defaults the interval. copy makes a request that shares URL, listener,
+ * task, interval, priority and name but has no range, file or info, so each copy must be given its
+ * own.
  */
 package app.upgrade2;
 
@@ -27,11 +28,14 @@
    */
   public volatile boolean canceled=false;
 
+  public int priority; //priority, higher is downloaded first, 0 by default
+
   public DownloadRequest(Builder builder) {
     this.url = builder.url;
     this.listener =builder.listener;
     this.progressInterval =builder.progressInterval;
     this.fileName = builder.md5;
+    this.priority = builder.priority;
   }
 
   /**
@@ -44,6 +48,7 @@
     this.task = other.task;
     this.progressInterval = other.progressInterval;
     this.fileName =other.fileName;
+    this.priority = other.priority;
   }
 
   public DownloadRequest copy(){
@@ -111,8 +116,18 @@
   }
 
   @Override public int compareTo(DownloadRequest another) {
-    // Always returns 1, so the priority queue gets no ordering from the requests' content.
+    // Higher priority compares as smaller, so the priority queue hands it out first.
+    int byPriority = Integer.compare(another.priority, this.priority);
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    // Equal priorities always return 1, so the priority queue gets no ordering from the rest of
+    // the requests' content.
     return 1;
+  }
+
+  public int getPriority() {
+    return priority;
   }
 
   public String getFileName() {
@@ -131,9 +146,15 @@
     public String md5;
     public DownloadListener listener;
     public int progressInterval;
+    public int priority;
 
     public Builder(){
 
+    }
+
+    public Builder priority(int priority){
+      this.priority = priority;
+      return this;
     }
 
     public Builder url(String url){
